The tag detail list adapter is harder to follow than its job warrants. The rule that hides the unpair row's subtitle for every tag except the master tag is written with bare numbers, even though the class already names its row positions. Building each row repeats the same map-filling steps, under variable names that do not match the rows. The subtitle visibility is also spread over an if/else. I want that rule stated once, in named terms, and row construction written once, with exactly the same rows, text and visibility on screen as today.

The adapter feeds two rows to the tag detail screen. Each row is a HashMap<String, String> keyed by LINE_1 and LINE_2. populateList clears mItemList and then builds the rename row and the unpair row by hand. For each row it creates a map, puts two strings into it, and appends it. The two blocks differ only in the strings they use. The locals are called managerItem and addNewItem, names that describe neither the rename row nor the unpair row. They read as if they came from some other list.

getView has a similar problem. It pulls the row map, copies both lines into locals, and sets the text. It then decides the subtitle visibility with the condition position == 1 && mId != 0, in an if/else where one branch sets GONE and the other sets VISIBLE. The class already declares RENAME_POSITION = 0 and UNPAIR_POSITION = 1, yet that condition uses the literal 1. The master tag is likewise identified by a bare 0, and a comment has to explain it. Someone reading the condition must work out that 1 means the unpair row and 0 means the master tag. If the rows were ever reordered, the constant and the literal would quietly drift apart.

The cause is simply that the row-building and the visibility rule were written inline, where they were first needed. The class has since grown names for its positions, and nothing uses them.

I will make three simplifications. First, a single private addRow(line1, line2) builds and appends a row, so populateList shrinks to a clear call plus two addRow calls in position order. Second, the master tag gets a named constant, MASTER_TAG_ID = 0, next to the position constants, and a small isMasterTag() compares mId against it. Third, isSubtitleVisible(position) holds the whole visibility rule: it returns isMasterTag() for UNPAIR_POSITION and true for every other row. getView then sets the visibility in one line, choosing VISIBLE or GONE from that answer.

I will also add getRow(position), typed as HashMap<String, String>, so that getView and getItem fetch rows the same way. getView can then read the two lines straight from the map and drop the locals line1 and line2.

I considered replacing the HashMap rows with a small holder class. That would be tidier, but getItem returns these maps, and the activity may rely on getting a map back from it. That probably does not happen today, because the activity seems to work from ids, but I cannot rule it out cheaply. Keeping the row type as it is makes this change purely internal. I also considered inserting rows at their index with mItemList.add(RENAME_POSITION, ...), but after the clear that gives the same result as appending in order. A comment in populateList stating the order is clearer than an indexed insert that looks like it matters.

The visibility logic must come out the same in every case. Under the present lines the subtitle is GONE only when position is 1 and mId is not 0, and VISIBLE otherwise. Under the new lines isSubtitleVisible returns false only when position equals UNPAIR_POSITION (which is 1) and isMasterTag() is false, meaning mId != 0. In every other case it returns true. Take the unpair row, at position 1, for a tag with id 3. Today the condition is true, so the subtitle is GONE. Afterwards isSubtitleVisible(1) returns isMasterTag(), which is false, so it is GONE again. Now take the same row for the master tag, id 0. Today the condition is false and the else branch makes it VISIBLE. Afterwards isMasterTag() is true, so it is VISIBLE. The rename row at position 0 is VISIBLE in both versions, whatever the id.

The reused-view concern stays fully covered. A recycled unpair view can carry GONE into a rename row, and the old code handled that by setting visibility in both branches. The new single setVisibility call runs on every bind, so that protection is unchanged. The comment inside the inflate branch says "both branches below set it". That will no longer be true, so I will reword it to say the visibility is set on every bind. I will rewrite the comment above the old if/else the same way.

There are a few edge cases. mLabel can be null, as it is at field initialisation. addRow puts null into the map exactly as the old put did, and setText receives the same null it does today. updateLabel still calls populateList and then notifyDataSetChanged. The clear still runs first, so repeated calls leave exactly two rows. getItemId still returns the position, so the activity's click handling, which compares ids against positions, is unaffected. The constructor and updateLabel keep their signatures, so the activity's new ManagerDetailViewAdapter(this, mId, mLabel) and mAdapter.updateLabel(s) compile and behave as before.

A test should pin down the visibility table: for ids 0 and a non-zero value, bind both positions and check that text2 is GONE only for position 1 with the non-zero id. It should rebind a view used for position 1 with a non-zero id to position 0 and check that the view becomes VISIBLE. Finally, it should check that getItem(0) holds the rename string and the label, that getItem(1) holds the unpair and cannot-unpair strings, and that getCount stays 2 after several calls to updateLabel.

@@ -29,6 +29,9 @@
     private static final int RENAME_POSITION = 0;
     private static final int UNPAIR_POSITION = 1;
 
+    // Index of the master tag, the one tag whose unpair row shows the cannot-unpair subtitle.
+    private static final int MASTER_TAG_ID = 0;
+
 
     public ManagerDetailViewAdapter(Context context, int id, String label) {
         mItemList  = new ArrayList<HashMap<String,String>>();
@@ -45,28 +48,32 @@
 
         if (v == null) {
             // A new view is inflated only when the list offers none to reuse. A reused view keeps
-            // its old subtitle visibility, which is why both branches below set it.
+            // its old subtitle visibility, which is why it is set on every bind below.
             v = mInflater.inflate(R.layout.two_line_list_item, null);
         }
-        HashMap<String, String> listItem = mItemList.get(position);
-        String line1 = listItem.get(LINE_1);
-        String line2 = listItem.get(LINE_2);
+        HashMap<String, String> listItem = getRow(position);
 
         TextView tvLine1 = (TextView) v.findViewById(R.id.text1);
         TextView tvLine2 = (TextView) v.findViewById(R.id.text2);
-        tvLine1.setText(line1);
-        tvLine2.setText(line2);
+        tvLine1.setText(listItem.get(LINE_1));
+        tvLine2.setText(listItem.get(LINE_2));
 
-        // The unpair row shows its cannot-unpair subtitle for the master tag (index 0) only.
-        if (position == 1 && mId != 0) {
-            tvLine2.setVisibility(View.GONE);
+        // A reused view may still hold GONE from the unpair row, so the visibility is set on every
+        // bind rather than only when hiding.
+        tvLine2.setVisibility(isSubtitleVisible(position) ? View.VISIBLE : View.GONE);
+        return v;
+    }
+
+    private boolean isSubtitleVisible(int position) {
+        // The unpair row shows its cannot-unpair subtitle for the master tag only.
+        if (position == UNPAIR_POSITION) {
+            return isMasterTag();
         }
-        else {
-            // A reused view may still hold GONE from the unpair row, so every other case resets it
-            // to VISIBLE.
-            tvLine2.setVisibility(View.VISIBLE);
-        }
-        return v;
+        return true;
+    }
+
+    private boolean isMasterTag() {
+        return mId == MASTER_TAG_ID;
     }
 
     @Override
@@ -77,6 +84,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    private HashMap<String, String> getRow(int position) {
         return mItemList.get(position);
     }
 
@@ -94,15 +105,17 @@
     }
 
     private void populateList() {
-        // Clearing first keeps the list at exactly two rows however often this is called.
+        // Clearing first keeps the list at exactly two rows however often this is called. Rows are
+        // appended in position order: RENAME_POSITION first, then UNPAIR_POSITION.
         mItemList.clear();
-        HashMap<String, String> managerItem = new HashMap<String, String>();
-        managerItem.put(LINE_1, mContext.getString(R.string.rename));
-        managerItem.put(LINE_2, mLabel);
-        mItemList.add(managerItem);
-        HashMap<String, String> addNewItem = new HashMap<String, String>();
-        addNewItem.put(LINE_1, mContext.getString(R.string.unpair));
-        addNewItem.put(LINE_2, mContext.getString(R.string.cannot_unpair));
-        mItemList.add(addNewItem);
+        addRow(mContext.getString(R.string.rename), mLabel);
+        addRow(mContext.getString(R.string.unpair), mContext.getString(R.string.cannot_unpair));
+    }
+
+    private void addRow(String line1, String line2) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(LINE_1, line1);
+        row.put(LINE_2, line2);
+        mItemList.add(row);
     }
 }
